When the chat refuses a question or fails to delete a conversation, nothing reaches the device log, so these cases are hard to diagnose. Record both, with the cause of the failed deletion, and never write the user's question into the log.

Two paths in the chat lose information today. `ask` sends the prompt only when `canSendMessage` agrees, and when it does not, the function simply ends: no log line and no sign that a question arrived. `ChatTask` catches the `ApiException` from `deleteConversation` and copies only `e.userMessage` into the state. The user gets a message, but the exception itself, with its stack trace and any cause, is gone. In both cases someone reading logcat cannot tell a dropped call from one that never happened.

I use the platform's `Log` with one private tag for the file, so both entries can be filtered together. In `ask` I turn the condition into an early return, which gives the refusal its own branch and leaves the `sendPrompt` call with the same arguments. The refusal is logged at info level, because an empty input is an ordinary reason for it. The failed deletion is a warning and takes the exception as the throwable argument. Showing the refusal through `errorMessage` would be another option, but that changes what the user sees, and only diagnostics are wanted here.

The question is the user's own words, so I log only its length and whether it is blank. That is enough to separate the two likely explanations: blank text, or a chat state that does not accept a message at the moment. If `canSendMessage` refuses three spaces, nothing is recorded now; afterwards the entry says `length=3, blank=true`. If it refuses "I need an oil filter", the entry says `length=20, blank=false`, which points at the state rather than the text.

The catch still handles only `ApiException`, so cancellation passes through as before, and the state still receives `e.userMessage`. A test should pin down that a refused question produces an entry without its text, and that a failed deletion logs the exception and still sets `errorMessage`. `Log` needs an Android runtime or a stand-in under local unit tests, so I still have to check that the existing chat tests provide one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.lorbero.karmik.R
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModel
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The tag of the chat's log entries. */
+private const val CHAT_LOG_TAG = "Chat"
 
 /** What the chat screen shows: the chat, the vehicle the questions are about and the garage's vehicles to pick from. */
 data class ChatUiState(@JvmField val state: ChatState, @JvmField val selectedVehicleId: String?, @JvmField val vehicles: List<Vehicle> = emptyList()) {
@@ -68,7 +72,12 @@
     fun selectedTier(): String? = selectedVehicleId.value
 
     fun ask(text: String) {
-        if (chat.state.value.canSendMessage(text)) chat.sendPrompt(text, selectedTier(), emptyList())
+        if (!chat.state.value.canSendMessage(text)) {
+            // Only the shape of the question is logged: its text is the user's own words.
+            Log.i(CHAT_LOG_TAG, "Question not sent, the chat does not accept it: length=${text.length}, blank=${text.isBlank()}")
+            return
+        }
+        chat.sendPrompt(text, selectedTier(), emptyList())
     }
 
     fun selectVehicle(vehicle: Vehicle?) {
@@ -92,6 +101,8 @@
         try {
             runner.chat.deleteConversation()
         } catch (e: ApiException) {
+            // The state keeps only the message for the user, so the cause goes to the log.
+            Log.w(CHAT_LOG_TAG, "Deleting the open conversation failed", e)
             runner.chat._state.value = runner.chat.state.value.copy(errorMessage = e.userMessage)
         }
     }
